The guide remembers only the row number that had focus, so restoring it goes wrong when the channel lineup changes between saving and restoring. If a channel above disappears, focus and the current channel land on a neighbour. If the lineup becomes shorter than the saved row, nothing is restored and the stale row lingers. Focus should return to the channel the user was on. If that channel is gone, focus should go to whatever now occupies its row, or to the last row. A load without channels or schedules must neither use up nor lose the remembered focus.

The saved UI state identifies the focused channel only by its position. saveState copies focusedRowIndex into focusedChannelIndex, and restoreFocusState later asks programGuideManager.getChannel for whatever sits at that index. This works only while the focused channel stays in the same row, yet the restore runs at the end of setData, which is the very moment a new lineup may have been applied.

The first failure is a silent one. Suppose the guide holds ch-1 to ch-5 and the user has row 3 focused, which is ch-4. The state is saved with index 3. A refresh then delivers ch-2 to ch-5, without ch-1. Row 3 is now ch-5, so the present code sets currentChannelId to ch-5 and focuses that channel's program. Nothing signals that this is not where the user was.

This matters beyond the highlight, because restoreFocusState assigns currentChannelId. The comment on setData says that it finds the entry airing now on the current channel, so a wrong restore can also feed a wrong title into the next update.

The second failure is the short lineup. Suppose index 9 is saved and the next lineup has six channels. getChannel(9) then probably returns null, since the code already checks for that. The else branch logs that it is clearing the saved state, but it clears nothing. The function returns false and index 9 stays in savedState, so a later lineup with ten or more channels would suddenly pull focus to row 9, long after the user has moved on.

The cure is to save the identity of the channel as well as its row. The id is the natural key, because the restore already assigns storedChannel.id to currentChannelId and passes it to focusCurrentProgram. I add focusedChannelId to UIState as a last parameter with a null default, so a construction such as UIState(null, -1) in the companion object keeps compiling and keeps its meaning.

I keep the row index rather than replacing it with the id. If the channel has really been removed, the id alone gives nowhere to go, while the old row still tells roughly where the user was in the list. The order is therefore the id first, then the same row, limited to the last row. I consider falling back to the playing channel instead, but that could throw the user far from the part of the guide being browsed.

The lookup goes into UIState as resolveFocusedRow, which takes the new channels and returns a row or -1. It depends only on the snapshot and the list, so it can be tested without a view or a player. restoreFocusState then only has to apply the result, and it receives the same newChannels list that setData has just handed to super.setData. I assume that the base class shows the rows in that order. Even if it does not, the match by id still finds the right channel, and only the fallback row would be approximate.

With the first example, the new state holds index 3 and ch-4. The search finds ch-4 at row 2 in the refreshed list, so ch-4 becomes current and gets the focus. With the second example, if the saved channel is not among the six, index 9 is limited to row 5, which is the last one. In both cases the focus part of savedState is then reset to -1 and null, so it cannot fire again later.

An empty result needs separate care. With no channels there is nothing to focus, and resolveFocusedRow returns -1 without touching the state. Channels without any schedules are subtler: a channel can be found, but updateData treats empty data as an error, so using up the saved focus on that update would waste it. I therefore make setData attempt the restore only when both the channels and the schedules are non-empty, and the saved focus waits for the next usable load.

Waiting is only useful if saveState does not overwrite the value in the meantime. Today it always builds a fresh UIState, so saving while the guide has nothing to show replaces a pending focus with whatever focusedRowIndex reports, probably -1. The new version keeps the pending focus when no channel can be found under the focused row and isSetStateCalled is false. That flag is already cleared when a refresh is requested and when empty data sets Error, so it describes this situation without a second flag. The playing video is still recorded in both branches.

I deliberately require both conditions. If content is showing and no row is focused, the user has probably moved focus out of the grid, and then the old row should be forgotten, as it is now. If a refresh is in progress but a focused row still resolves to a channel, that row is fresh information and replaces the pending one. Checking rowIndex >= 0 before calling getChannel also avoids relying on how the manager handles a negative index.

One behaviour changes on purpose for short lineups. Until now an out-of-range index stayed pending until a longer list arrived, whereas now the first usable list settles it. If the host delivered the lineup in growing pieces, the focus could settle early on the last row of a partial list. updateData takes channels and schedules together as one pair, so I expect whole lineups, but how the host assembles them still has to be checked.

The host fragment creates the guide through EpgFragment.newInstance, and that signature is not involved. saveState and restoreFocusState are private, so their new behaviour needs nothing from a caller. Several comments do have to follow, because they describe the saved focus as a row, say that setData always restores it, or list the uses of isSetStateCalled.

Tests should pin down resolveFocusedRow first: a saved channel that moved up or down, one that was removed while its row still exists, one that was removed while its row lies beyond the end, a null id, an empty list, and an index of -1. For the fragment, one test should save a focus, push an update with channels but no schedules, then push a complete one, and expect the original channel to be current. A further update after that should leave the focus alone, which proves that it is restored only once.

@@ -5,8 +5,8 @@
  * error states and refreshes the title of what is airing now. Clicks on channels or schedules load
  * a stream through the startVideo overloads and enter fullscreen. An inactivity timer returns to
  * fullscreen after idle browsing. onStart attaches the player container and listeners, and onStop
- * releases them after saving the playing video and focused row in savedState, which later restores
- * playback and focus.
+ * releases them after saving the playing video and focused channel in savedState, which later
+ * restores playback and focus, even if the channel has moved to another row by then.
  */
 package tv.belsario.omni.ui.pages.epg.internal
 
@@ -89,7 +89,8 @@
 
     /**
      * Lets updateData set Content only once per load cycle. It is cleared when a refresh is
-     * requested or when empty data sets Error.
+     * requested or when empty data sets Error. saveState also reads it, to keep a pending focus
+     * while the guide has no content.
      */
     private var isSetStateCalled = false
     /**
@@ -250,7 +251,7 @@
      * The interval is half-open: with entries 20:00–21:00 and 21:00–22:00, at 21:00 only the
      * second matches. If nothing is airing, the label and the copied title and description become
      * blank. If nothing is playing, currentPlayingVideoInfo stays null. It then reports the first
-     * channels as visible and restores any saved focus.
+     * channels as visible and, if there are both channels and schedules, restores any saved focus.
      */
     override fun setData(newChannels: List<ProgramGuideChannel>, newChannelEntries: Map<String, List<ProgramGuideSchedule<SimpleProgram>>>, selectedDate: LocalDate) {
         super.setData(newChannels, newChannelEntries, selectedDate)
@@ -275,7 +276,11 @@
         view?.findViewById<TextView>(R.id.channel_name)?.text = programTitle
 
         notifyVisibleChannels(newChannels)
-        restoreFocusState()
+        // updateData shows an error when either part is empty. The saved focus then has to wait
+        // for the next usable load instead of being spent on a guide the user cannot browse.
+        if (newChannels.isNotEmpty() && newChannelEntries.isNotEmpty()) {
+            restoreFocusState(newChannels)
+        }
     }
 
     fun updateData(epgData: Pair<List<ProgramGuideChannel>, Map<String, List<ProgramGuideSchedule<SimpleProgram>>>>) {
@@ -302,13 +307,22 @@
     }
 
     /**
-     * Records the row focused in the base grid together with the playing stream, so both can be
-     * restored later.
+     * Records the channel focused in the base grid, by id and by row, together with the playing
+     * stream, so both can be restored later. If the guide has no content and no focused channel,
+     * a focus that is still waiting to be restored is kept.
      */
     private fun saveState() {
-        savedState = UIState(
-            videoInfo = currentPlayingVideoInfo,
-            focusedChannelIndex = focusedRowIndex)
+        val rowIndex = focusedRowIndex
+        val focusedChannel = if (rowIndex >= 0) programGuideManager.getChannel(rowIndex) else null
+
+        savedState = if (focusedChannel == null && !isSetStateCalled) {
+            savedState.copy(videoInfo = currentPlayingVideoInfo)
+        } else {
+            UIState(
+                videoInfo = currentPlayingVideoInfo,
+                focusedChannelIndex = rowIndex,
+                focusedChannelId = focusedChannel?.id)
+        }
         Logger.d(TAG, "Saving state - Video: ${savedState.videoInfo?.guid} - ${savedState.videoInfo?.programTitle}, Channel Index: ${savedState.focusedChannelIndex}")
     }
 
@@ -334,30 +348,32 @@
     }
 
     /**
-     * isEmpty checks only the row index, so a state holding a video but index -1 counts as empty.
-     * On success the current channel moves to the stored row and the index is reset to -1, so
-     * focus is restored once. If no channel is at that index, it returns false and savedState is
-     * left as it is.
-     */
-    private fun restoreFocusState(): Boolean {
+     * Moves the current channel to the saved focus. The lineup may have changed since the state
+     * was saved, so the row is looked up again in the channels that were just applied. On success
+     * the saved focus is cleared, so it is restored once. If there is no row to focus, it returns
+     * false and savedState is left as it is.
+     */
+    private fun restoreFocusState(channels: List<ProgramGuideChannel>): Boolean {
         Logger.d(TAG, "Attempting to restore focus state, savedState: $savedState")
-        if (!savedState.isEmpty()) {
-            val channelIndex = savedState.focusedChannelIndex
-            val storedChannel = programGuideManager.getChannel(channelIndex)
-            if (storedChannel != null) {
-                Logger.d(TAG, "Restoring focus to channel: ${storedChannel.name} at index $channelIndex")
-                currentChannelId = storedChannel.id
-                focusCurrentProgram(storedChannel.id)
-                // Clear the focused channel index in saved state
-                savedState = savedState.copy(focusedChannelIndex = -1)
-
-                return true
-            } else {
-                Logger.d(TAG, "Channel at index $channelIndex not found, clearing saved state")
-            }
-        }
-
-        return false
+        val channelIndex = savedState.resolveFocusedRow(channels)
+        if (channelIndex == -1) {
+            Logger.d(TAG, "No focus to restore")
+            return false
+        }
+
+        val storedChannel = channels[channelIndex]
+        val savedChannelId = savedState.focusedChannelId
+        if (savedChannelId != null && savedChannelId != storedChannel.id) {
+            Logger.d(TAG, "Channel $savedChannelId is no longer in the guide, falling back to its row")
+        }
+
+        Logger.d(TAG, "Restoring focus to channel: ${storedChannel.name} at index $channelIndex")
+        currentChannelId = storedChannel.id
+        focusCurrentProgram(storedChannel.id)
+        // Clear only the focus in saved state, the saved video is handled by restoreVideoState
+        savedState = savedState.copy(focusedChannelIndex = -1, focusedChannelId = null)
+
+        return true
     }
 
     /** Notify about visible channels */
@@ -670,16 +686,35 @@
 
     /**
      * Snapshot taken by saveState. An index of -1 means there is no focus to restore, whatever
-     * videoInfo holds.
+     * videoInfo holds. The index is the row at the time of saving, and the id is the channel that
+     * was in that row, or null if there was none.
      */
     data class UIState(
         val videoInfo: PlayerPlaybackInfo?,
-        val focusedChannelIndex: Int = -1
+        val focusedChannelIndex: Int = -1,
+        val focusedChannelId: String? = null
     ) {
         fun isEmpty(): Boolean {
             return focusedChannelIndex == -1
         }
 
+        /**
+         * Finds the row to focus in a lineup that may differ from the one the state was saved
+         * with. The saved channel wins wherever it is now. If it is gone, the saved row is used,
+         * or the last row when the lineup has become shorter. Returns -1 if no focus was saved or
+         * there are no channels.
+         */
+        fun resolveFocusedRow(channels: List<ProgramGuideChannel>): Int {
+            if (isEmpty() || channels.isEmpty()) return -1
+
+            if (focusedChannelId != null) {
+                val currentRow = channels.indexOfFirst { it.id == focusedChannelId }
+                if (currentRow != -1) return currentRow
+            }
+
+            return focusedChannelIndex.coerceIn(channels.indices)
+        }
+
         companion object {
             val EMPTY = UIState(null, -1)
         }
